The ritual tests check only a small part of what the structure must be. The only success run has the lanterns on the x-axis tops, although the other orientation is also meant to work. The only broken structures tried are one pillar block, one pillar base and one mixed top. Nothing shows that every floor, side or edge cell is required, or that a wrong block in any cell is refused. I want coverage that pins both orientations and every cell of the structure, so a looser structure check cannot slip through unnoticed.

The test class builds the 7x4x7 structure around the nether star block with `build`, right-clicks with `click`, and reads the outcome through `tile`, `pedestalItem` and `nonAir`. `build` takes `lanternsOnX`, which decides which axis of pillar tops gets field_180398_cJ and which gets field_189877_df. The one full run, in `dustOnStructureMakesPedestalAt840`, calls `build(true)`. The only other test that uses `build(false)` is `brokenStructureResets`, and it only counts 100 ticks before it breaks the structure. So the claim that the turned layout is a valid structure is tested only as far as the start of a run. Nothing checks that it actually ends in a pedestal.

The refusal side is thinner still. `refusedWithoutStructureWrongItemOrConfig` tries a missing structure, a mixed top at (2, 2, 0), wrong items and the config flag. The two breaking tests each remove one pillar cell, at (0, 1, 2) and at (-2, 0, 0). That leaves the whole floor layer at y -1, the eight side blocks at y 0 and most of the pillars untouched by any test. An implementation could skip checking the outer edge or the diamond corners and all four tests would still pass.

The gap is real and follows from the layout in `build`. Take the cell (3, -1, 0). There ax is 3 and az is 0, so m is 3. The first two branches fail, and `Math.min(ax, az) <= 1` holds, so the cell gets field_150402_ci. Under the present lines no test ever removes or replaces it, so a check that ignored the outer edge would go unseen. Under the new lines that cell is one entry in a list of offsets. Removing it must make `click` return false, with the message "missing cell 3,-1,0" if it does not.

To cover every cell without writing 57 coordinates by hand, I read them back from the world after `build`. A helper walks the same x -3..3, y -1..2, z -3..3 box as `nonAir`, skips the centre (0, 0, 0), and collects each offset whose block is not field_150350_a. I store the offsets as small int arrays rather than BlockPos values. `set` already takes three ints, and this way the tests need no new accessors. Deriving the list from `build` means the cell list cannot drift from the layout. I also pin its size: 58 non-air cells minus the star block is 57, so a change to `build` that silently drops cells would show up as a count failure.

I considered a parameterized test, one case per cell. That needs the JUnit params module, which the file does not use today, and each case would also need its own world. A plain loop inside one test keeps to what the file already imports. The loop takes the block out, clicks, asserts refusal with the offset in the message, and puts the same block back. Because each iteration restores the cell before the next, every click sees exactly one defect. The failure message still says which cell was not required.

A missing cell is only half the requirement. A cell holding the wrong block must also be refused. For that I run the same loop but substitute a block rather than air. For most cells the substitute is field_150402_ci. For cells that already hold field_150402_ci it is field_185772_cY, so the substitute always differs from the cell's own block. Both are floor blocks `build` already places, so no new block constants are needed. For example, the diamond corner at (1, -1, 1) holds field_150484_ah and is tried with field_150402_ci in its place. A pillar top at (0, 2, 2) under `build(false)` holds field_180398_cJ and is tried with field_150402_ci. I run this loop on `build(false)` and the missing-cell loop on `build(true)`, so each orientation gets one full per-cell sweep.

Both sweeps need a way to read the block at an offset so it can be restored. I add a small `blockAt` helper next to `set`. It uses `world.func_180495_p(...).func_177230_c()` in the same way `nonAir` already does.

Both loops must also show that no refused click had a side effect. The missing-cell test starts with a stack of 2 dust and checks it still holds 2 after all 57 clicks, and that `tile().getStarted()` is still 0. It then clicks once more with every cell in place and expects true and a stack of 1. That last step matters. Without it, a broken restore in the loop, or a tile left in some odd state, would make every refusal pass for the wrong reason. The wrong-block test instead follows the pattern of the refusal test: it ticks the world 20 times and asserts both `getStarted` and `getTime` are 0, so a run that started quietly would be caught.

For the turned orientation I add a full success run on `build(false)` with a single dust. The first test uses a stack of 3 and checks it drops to 2. Using 1 here also pins that the last dust in a stack is used up and the count reaches 0. The run must finish within the same window, more than 840 and at most 851 ticks, and must leave `nonAir` at 0. I deliberately do not call `tile()` after the run, because once the star block is cleared there is probably no tile entity there to cast.

The tick loop from the first test would now appear twice, so I move it into a helper that ticks until `pedestalItem` is non-null or 900 ticks pass, and returns the count. The first test keeps every assertion it had. `assertNotNull(pedestalItem())` and the range check on the tick count stay, now fed by the helper's return value. I also sharpen both success runs to assert that the dropped entity holds exactly one pedestal. The header comment already describes the drop as a single pedestal item, so a stack of several would be a bug, and today nothing would catch it.

The file header lists the helpers and what they read, so it has to mention the two new ones to stay accurate. I also need `java.util.List` and `java.util.ArrayList`. They go in their own group after the static import, ahead of the JUnit imports.

A few edge cases remain. The centre must stay out of the cell list. Removing the star block would remove the block `click` calls into and probably its tile entity too, which is a different situation from a broken structure. The loops never touch the star, so `tile()` stays valid after them. Restoring a cell with `set` places the block's default state. That matches what `build` placed, because `build` also uses `func_176223_P`, so a restored cell is identical to the original.

What these tests should pin down, then, is that each of the 57 cells is required both in presence and in kind, and that the run works in both orientations. They should also show that a refused click never uses dust or starts the timer, that a single dust can start a run and is used up, and that the product is exactly one pedestal. None of the existing checks is loosened. The first test keeps its 58-cell count, its dust count, its second-click refusal, its tick window and its reset assertions.

@@ -3,11 +3,16 @@
  * when the structure around it is complete; a finished run clears the structure and drops an
  * alchemical pedestal item. build lays the structure in layers y -1 to 2 around POS, and click
  * calls the block's activation hook directly. tile, pedestalItem and nonAir then read the timer,
- * the product and how many structure cells remain.
+ * the product and how many structure cells remain. structureCells lists the offsets of every cell
+ * build laid besides the star block, blockAt reads one cell, and ticksUntilPedestal ticks the
+ * world until the product appears.
  */
 package elmerel;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -92,6 +97,30 @@
 		return n;
 	}
 
+	Block blockAt(int x, int y, int z) {
+		return world.func_180495_p(POS.func_177982_a(x, y, z)).func_177230_c();
+	}
+
+	// Offsets {x, y, z} of every non-air cell in the structure box except the star block itself.
+	List<int[]> structureCells() {
+		List<int[]> cells = new ArrayList<>();
+		for (int x = -3; x <= 3; x++)
+			for (int y = -1; y <= 2; y++)
+				for (int z = -3; z <= 3; z++)
+					if ((x != 0 || y != 0 || z != 0) && blockAt(x, y, z) != Blocks.field_150350_a) cells.add(new int[] { x, y, z });
+		return cells;
+	}
+
+	// Ticks the world until the pedestal item appears, giving up after 900 ticks.
+	int ticksUntilPedestal() {
+		int ticks = 0;
+		while (pedestalItem() == null && ticks < 900) {
+			world.tick();
+			ticks++;
+		}
+		return ticks;
+	}
+
 	@Test
 	void dustOnStructureMakesPedestalAt840() {
 		build(true);
@@ -105,12 +134,9 @@
 		assertEquals(1, tile.getStarted());
 		assertFalse(click(dust), "a second dust while running");
 		assertEquals(2, dust.func_190916_E());
-		int ticks = 0;
-		while (pedestalItem() == null && ticks < 900) {
-			world.tick();
-			ticks++;
-		}
+		int ticks = ticksUntilPedestal();
 		assertNotNull(pedestalItem());
+		assertEquals(1, pedestalItem().func_92059_d().func_190916_E());
 		// The pedestal must appear after more than 840 ticks and no later than 851, the same
 		// 11-tick margin the breaking tests allow.
 		assertTrue(ticks > 840 && ticks <= 851, "ticks " + ticks);
@@ -119,6 +145,22 @@
 		assertEquals(0, nonAir());
 		assertEquals(0, tile.getTime());
 		assertEquals(0, tile.getStarted());
+	}
+
+	@Test
+	void dustOnTurnedStructureMakesPedestalAt840() {
+		// With lanternsOnX false the run behaves the same, and a single dust is used up.
+		build(false);
+		assertEquals(58, nonAir());
+		ItemStack dust = new ItemStack(ItemsInit.UNSTABLE_DUST);
+		assertTrue(click(dust));
+		assertEquals(0, dust.func_190916_E());
+		assertEquals(1, tile().getStarted());
+		int ticks = ticksUntilPedestal();
+		assertNotNull(pedestalItem());
+		assertEquals(1, pedestalItem().func_92059_d().func_190916_E());
+		assertTrue(ticks > 840 && ticks <= 851, "ticks " + ticks);
+		assertEquals(0, nonAir());
 	}
 
 	@Test
@@ -182,4 +224,43 @@
 		assertEquals(0, tile.getTime());
 		assertSame(BlocksInit.NETHER_STAR_BLOCK, world.func_180495_p(POS).func_177230_c());
 	}
+
+	@Test
+	void everyMissingCellIsRefused() {
+		build(true);
+		List<int[]> cells = structureCells();
+		// The 58 cells of the structure less the star block.
+		assertEquals(57, cells.size());
+		ItemStack dust = new ItemStack(ItemsInit.UNSTABLE_DUST, 2);
+		for (int[] c : cells) {
+			Block b = blockAt(c[0], c[1], c[2]);
+			set(c[0], c[1], c[2], Blocks.field_150350_a);
+			assertFalse(click(dust), "missing cell " + c[0] + "," + c[1] + "," + c[2]);
+			set(c[0], c[1], c[2], b);
+		}
+		assertEquals(2, dust.func_190916_E());
+		assertEquals(0, tile().getStarted());
+		// With every cell back in place, the same dust starts the run.
+		assertTrue(click(dust));
+		assertEquals(1, dust.func_190916_E());
+	}
+
+	@Test
+	void everyWrongBlockIsRefused() {
+		build(false);
+		ItemStack dust = new ItemStack(ItemsInit.UNSTABLE_DUST, 2);
+		for (int[] c : structureCells()) {
+			Block b = blockAt(c[0], c[1], c[2]);
+			// Swap in a floor block that differs from the one the cell holds.
+			Block wrong = b == Blocks.field_150402_ci ? Blocks.field_185772_cY : Blocks.field_150402_ci;
+			set(c[0], c[1], c[2], wrong);
+			assertFalse(click(dust), "wrong block at " + c[0] + "," + c[1] + "," + c[2]);
+			set(c[0], c[1], c[2], b);
+		}
+		// None of the refused clicks used dust or started the timer, even after 20 ticks.
+		assertEquals(2, dust.func_190916_E());
+		for (int i = 0; i < 20; i++) world.tick();
+		assertEquals(0, tile().getStarted());
+		assertEquals(0, tile().getTime());
+	}
 }
